The duplicate-name error on the line editing screen goes stale. It is only worked out for the row being typed in, so if two lines share a name and the user fixes the clash by renaming the other line, the first row keeps its error. Rows that already share a name when they are bound show no error at all. Every displayed row whose non-empty name also belongs to another line should show the error, from the moment it appears and after every edit, and lose it once the clash is gone. Typed names must still be stored, duplicates included.

The error state of a row is decided in one place only, onTextChanged in TextWatcherClass. It compares the typed text with the shared name list through array.indexOf, and then sets the visibility of tv_edit_lineno_error, the background of the name field and the height of the row. All of that goes through the watcher's own itemView, so an edit can only ever change the row it was typed in.

A duplicate is a relation between at least two rows, though, and an edit to either side can create it or end it. When the user resolves a clash from the other side, the row carrying the error is never looked at again. It keeps telling the user that something is wrong with a name that is now unique, and as long as the row stays on screen only another edit in that same row clears it.

Take the names "Home" and "Work" at positions 0 and 1. If the second field becomes "Home", indexOf returns 0, which is neither -1 nor 1, so row 1 shows the error and takes the _115dp height, while row 0 stays as it was. If the first field then becomes "House", indexOf returns -1, row 0 is set to the normal state, and the list holds "House" and "Home". Row 1 still shows its error although nothing clashes any more.

Binding has the matching gap. onBind fills the field from array[adapterPosition] and registers the watcher, but never asks whether that name is a duplicate. Two lines that both arrive as "Line" therefore look fine when they are bound. The same holds for a row that is bound afresh after scrolling: whatever error it showed before is not worked out again.

I want the error to follow from the names alone, not from who typed last. The rule becomes that a row is in error when its name is not empty and some other position holds an equal name. The current check with indexOf cannot serve as that rule once the new text is stored, because indexOf finds the first match, so the earlier of two equal rows would always look correct. With the new rule both rows of a clash are marked. That is a visible change, since today only the typed-in row is marked, but it is the only reading that gives the same answer at bind time and after an edit.

With that rule the first example runs differently. Once the second field holds "Home", both rows show the error. As soon as the first field differs from "Home", even halfway through typing at "Hom", no two names are equal and both rows return to the normal state. Two rows bound as "Line" and "Line" are both marked straight away.

The order inside the watcher has to change as well. At present the text is stored after the error decision, which works while only the typed text is compared. If other rows are to be judged, the list must already hold the new name, otherwise they would be checked against the previous one. So onTextChanged first writes to array and to the item's name, then sets its own row, and then reports the change. The stored values are the same as before, duplicates and empty names included.

The obvious way to refresh the other rows would be to call notifyItemChanged or notifyDataSetChanged from the watcher. I don't want that here. A rebind runs onBind again, which calls setText on the field and adds one more TextWatcherClass each time it runs on the same holder. Doing that on every keystroke risks disturbing the cursor in the field being typed in, and it would pile up watchers. Only the error display needs to change, so I touch only that.

Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and drops it again in onDetachedFromRecyclerView. After an edit, refreshDuplicateErrors goes through the children of that view and lets each holder update itself. I prefer this to keeping my own collection of bound holders, because the view already knows which rows are displayed and I would otherwise need to decide when to drop an entry. Rows that are off screen need nothing, since onBind works out the state when they come into view.

A holder can briefly have no valid position, for example while its row is being removed, and adapterPosition is then NO_POSITION. refreshDuplicateError therefore returns early when the position is not within array.indices. It also applies the styling only when the wanted state differs from what tv_edit_lineno_error currently shows. That avoids a background reset and a layout request for every visible row on every keystroke, and it leaves a freshly bound row without a clash exactly as its layout defines it. The row being typed in still gets its state applied on each edit, as it does now.

The three copies of the styling code in the watcher become one function, showDuplicateError, which picks visibility, background and height from a single flag. I need it from the holder too, so a shared place in the companion object is natural, next to isDuplicateName. The resources stay the same: _94dp and edt_edit_sim_bg for a normal row, _115dp and edt_edit_sim_error_bg for a row in error. The empty-text branch disappears as a separate case, because isDuplicateName answers false for an empty name. Two lines with empty names therefore still show no error.

TextWatcherClass is public, so I keep its existing four parameters and add the callback as a fifth one with an empty default. Code that builds the watcher with four arguments still compiles and still gets its own row updated. The screen's activity only constructs EditLineAdapter with itself as the context, and that constructor does not change.

There is one layout effect to accept. When a row above the one being typed in gains or loses its error, its height switches between the two dimensions and the focused row moves by that difference. This is the price of showing both sides of the clash, and it happens only when the state really flips. Whether the activity does its own duplicate check before saving still has to be confirmed, but the list and the item names it would look at keep their contents.

A test should put the adapter in a laid-out RecyclerView with a handful of names. It should pin down that equal names are marked at bind, that creating a clash marks both rows, and that resolving it from either side clears both. Three equal names are worth a case too: renaming one must leave the other two marked. Finally, two empty names must stay unmarked, and a duplicate must still reach both the name list and the item.

@@ -3,8 +3,9 @@
  * parallel sources are kept: the EditLineItem list submitted through ListAdapter and a plain
  * string list given by setData. The string list supplies the row count and each field's initial
  * text. Binding attaches a TextWatcherClass that writes every edit into both the string list and
- * the item's name at that position. It also shows or hides a duplicate-name error by resizing the
- * row. The activity saves from currentList, so edits reach it through the items' mutable names.
+ * the item's name at that position. On binding and after every edit, each displayed row whose name
+ * also belongs to another row shows a duplicate-name error and is resized to make room for it.
+ * The activity saves from currentList, so edits reach it through the items' mutable names.
  */
 package com.garrebex.ocnmobileone.ui.lines.edit
 
@@ -33,6 +34,9 @@
      */
     private var array: ArrayList<String> = ArrayList<String>()
 
+    /** The view showing this adapter, used to reach the displayed rows after an edit. */
+    private var attachedView: RecyclerView? = null
+
     fun setData(list: ArrayList<String>) {
         // Keeps the caller's list by reference rather than copying it.
         this.array = list
@@ -58,6 +62,28 @@
         return array.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Updates the error state of every displayed row. Rows are not rebound, because that would
+     * reset the field being typed in and attach another watcher.
+     */
+    private fun refreshDuplicateErrors() {
+        val rows = attachedView ?: return
+        for (index in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(index)) as? ViewHolder
+            holder?.refreshDuplicateError()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLineNo: AppCompatTextView =
             itemView.findViewById(R.id.tv_edit_lineno_item)
@@ -71,13 +97,49 @@
             // trigger that watcher.
             edtLineName.setText(array[adapterPosition])
 
+            refreshDuplicateError()
+
             // The watcher captures adapterPosition as of this bind, plus the string list and
             // currentList by reference.
             edtLineName.addTextChangedListener(
                 TextWatcherClass(
                     array, adapterPosition, itemView, currentList
-                )
+                ) { refreshDuplicateErrors() }
             )
+        }
+
+        /** Shows or hides this row's error if it no longer matches the current names. */
+        fun refreshDuplicateError() {
+            val row = adapterPosition
+            // Also covers NO_POSITION, e.g. while the row is being removed.
+            if (row !in array.indices) return
+            val duplicate = isDuplicateName(array, row)
+            val errorView = itemView.findViewById<TextView>(R.id.tv_edit_lineno_error)
+            if (duplicate != (errorView.visibility == View.VISIBLE)) {
+                showDuplicateError(itemView, duplicate)
+            }
+        }
+    }
+
+    private companion object {
+        /** True if the name at position is not empty and also stands at another position. */
+        fun isDuplicateName(names: List<String>, position: Int): Boolean {
+            val name = names[position]
+            return name != "" && names.indices.any { it != position && names[it] == name }
+        }
+
+        fun showDuplicateError(itemView: View, show: Boolean) {
+            itemView.findViewById<TextView>(R.id.tv_edit_lineno_error).visibility =
+                if (show) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<EditText>(R.id.edt_edit_lineno_item).setBackgroundResource(
+                if (show) R.drawable.edt_edit_sim_error_bg else R.drawable.edt_edit_sim_bg
+            )
+            // Row height switches between two dimensions, the taller one making room for the
+            // visible error text.
+            val height = if (show) R.dimen._115dp else R.dimen._94dp
+            itemView.layoutParams.height =
+                itemView.context.resources.getDimension(height).toInt()
+            itemView.requestLayout()
         }
     }
 
@@ -108,52 +170,22 @@
         private val array: ArrayList<String>,
         private val position: Int,
         private val itemView: View,
-        private val currentList: List<EditLineItem>
+        private val currentList: List<EditLineItem>,
+        // Called once the new name is stored, so that other rows can be checked against it.
+        private val onNameChanged: () -> Unit = {}
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The text is stored first, even when it duplicates another name, so currentList
+            // carries whatever was typed and all rows are checked against the latest names.
+            array.set(position, s.toString())
+            currentList[position].name = array[position]
             // Check Error Case.
-            if (s.toString() != "") {
-                // indexOf returns the first match. For example, with ["A","B"], position 1 typing
-                // "A" gives index 0 ≠ 1, so the error is shown, while typing "C" gives -1 and the
-                // error is hidden.
-                if (array.indexOf(s.toString()) == -1 || array.indexOf(s.toString()) == position) {
-                    itemView.findViewById<TextView>(R.id.tv_edit_lineno_error).visibility =
-                        View.INVISIBLE
-                    itemView.findViewById<EditText>(R.id.edt_edit_lineno_item)
-                        .setBackgroundResource(R.drawable.edt_edit_sim_bg)
-                    // Row height switches between two dimensions, the taller one making room for
-                    // the visible error text.
-                    itemView.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen._94dp).toInt()
-                    itemView.requestLayout()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_edit_lineno_error).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<EditText>(R.id.edt_edit_lineno_item)
-                        .setBackgroundResource(R.drawable.edt_edit_sim_error_bg)
-                    itemView.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen._115dp).toInt()
-                    itemView.requestLayout()
-                }
-                // The text is stored even when it duplicates another name, so currentList carries
-                // whatever was typed.
-                array.set(position, s.toString())
-                currentList[position].name = array[position]
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_edit_lineno_error).visibility =
-                    View.INVISIBLE
-                itemView.findViewById<EditText>(R.id.edt_edit_lineno_item)
-                    .setBackgroundResource(R.drawable.edt_edit_sim_bg)
-                itemView.layoutParams.height =
-                    itemView.context.resources.getDimension(R.dimen._94dp).toInt()
-                itemView.requestLayout()
-                array.set(position, s.toString())
-                currentList[position].name = array[position]
-            }
+            showDuplicateError(itemView, isDuplicateName(array, position))
+            onNameChanged()
         }
 
         override fun afterTextChanged(s: Editable?) {
